When the request for a signed-in link to the bid-hiding page fails, the screen stays blank. The loading indicator goes away, but the web view never loads anything, and the user has no way to continue. The page should still open at its plain address whenever the signed-in link cannot be obtained. The page's messages and title must keep working the same way in that case.

Today `commonWebLogin` builds `URL` from the configured base address plus the hide-tender page and asks `UserLogic` for a signed-in link. Inside `onComplete` it dismisses the indicator. Only when `getResultCode() == 0` does it call `mBaseWebView.setData(finalUrl, ...)` with a listener that handles the `buyTenderHide` message and the title. Any other result code falls through, so the web view stays empty. A zero result with an empty or missing URL is not handled either: `setData` receives whatever `getUrl()` returned. A network hiccup or a login-service error therefore leaves a title bar over a blank screen.

The fix is to load something on every outcome. The obvious fallback is `URL` itself. The pay-finished receiver already reloads exactly that address through `mBaseWebView.refresh(URL)`, so the page is probably meant to work when reached by its plain address. Its login state is then decided by the page or by cookies rather than by us. I considered a retry control in the title bar instead. However, the only title-bar calls this class makes are `setLeftImage`, `setMiddleText` and `setTopTitleListener`, and it has no right-side control to hook onto. Retrying could also loop against a failing service. Falling back is simpler and gets the user to the content.

To avoid duplicating the anonymous `ZbjWebViewListener`, I move the `setData` call and its listener into a small private method that takes the address to load. The message handling is unchanged: JSON is parsed for `name`, and only `buyTenderHide` opens the dialog. The title handling is also unchanged: an empty title keeps the current text. `onComplete` then just decides which address to pass. It passes the response URL when the result code is 0, the response object is non-null and its URL is non-empty; otherwise it passes `URL`. The comment claiming the web view is left unloaded becomes false, so I rewrite it to describe the fallback.

Here are some examples. If the result code is 0 and the response URL is a signed link, the behaviour is the same as now: that link is loaded with the listener. If the result code is, say, -1, today nothing loads; afterwards the plain hide-tender address loads with the same listener, so a `buyTenderHide` message from it still opens the purchase dialog. If the result code is 0 but the URL is empty, today `setData` gets an empty string; afterwards the plain address loads.

Callers only start this activity with an intent and pass nothing else, so nothing changes for them. The receiver, `onDestroy` and `pageFinished` are untouched. A test should pin three things down: a non-zero result code leads to `setData` with the plain address, an empty URL in a successful response does the same, and a successful response with a URL still loads that URL.

@@ -66,6 +66,38 @@
         mProgress.dismisLoading();
     }
 
+    /**
+     * 加载页面，并处理页面消息和标题
+     */
+    private void loadPage(String url) {
+        mBaseWebView.setData(url, new ZbjWebView.ZbjWebViewListener() {
+            @Override
+            public void onMessage(String data) {
+                // Messages are parsed as JSON with a name field. Malformed JSON or a missing name
+                // throws JSONException, which is printed and otherwise ignored. Names other than
+                // buyTenderHide are dropped.
+                try {
+                    String name = new JSONObject(data).getString("name");
+                    if ("buyTenderHide".equals(name)) {
+                        showBuyHiddenBidDialog();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTitle(String title) {
+                // A null or empty title leaves the current title bar text in place instead of
+                // blanking it.
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                mBaseTopTitleView.setMiddleText(title);
+            }
+        });
+    }
+
     private void initTitleBar() {
         mBaseTopTitleView.setLeftImage(com.yalantis.ucrop.R.drawable.img_back);
         mBaseTopTitleView.setMiddleText("投标隐藏");
@@ -99,39 +131,18 @@
                 @Override
                 public void onComplete(ZBJResponseData data) {
                     progress.dismisLoading();
-                    // The page loads only when the result code is 0. For any other code the
-                    // indicator is dismissed and the web view is left unloaded.
+                    // The signed-in link is loaded when the result code is 0 and the response
+                    // carries a URL. Otherwise the plain target address is loaded so the page
+                    // still shows instead of leaving the web view blank.
+                    String finalUrl = null;
                     if (data.getResultCode() == 0) {
                         CommonLoginWebResponse loginWebResponse =
                             (CommonLoginWebResponse) data.getResponseInnerParams();
-                        final String finalUrl = loginWebResponse.getUrl();
-                        mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
-                            @Override
-                            public void onMessage(String data) {
-                                // Messages are parsed as JSON with a name field. Malformed JSON or
-                                // a missing name throws JSONException, which is printed and
-                                // otherwise ignored. Names other than buyTenderHide are dropped.
-                                try {
-                                    String name = new JSONObject(data).getString("name");
-                                    if ("buyTenderHide".equals(name)) {
-                                        showBuyHiddenBidDialog();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onTitle(String title) {
-                                // A null or empty title leaves the current title bar text in place
-                                // instead of blanking it.
-                                if (TextUtils.isEmpty(title)) {
-                                    return;
-                                }
-                                mBaseTopTitleView.setMiddleText(title);
-                            }
-                        });
+                        if (loginWebResponse != null) {
+                            finalUrl = loginWebResponse.getUrl();
+                        }
                     }
+                    loadPage(TextUtils.isEmpty(finalUrl) ? URL : finalUrl);
                 }
             });
     }
